The range content only works when the current values in endRange overlap startRange. If both values lie outside the bounds on the same side, for example 1.2 and 1.5 against 0..1, composition fails with an IllegalArgumentException. If the values are crossed, such as 0.9 and 0.7, the thumb offsets follow the raw order, while the track ratios and semantics use the swapped order. Callers can briefly hold such values when their bounds change. Any endRange should compose, and offsets, drag handling, semantics and track should agree on one ordered, in-bounds selection. A reversed startRange remains a caller error.

This content reads the selection from endRange and its bounds from startRange, but it interprets the selection in two different ways. The offset states and the SwipeMath.syncOffset calls use the raw lower and upper values. The ratios, the drag callbacks and the semantics use clamped and clamped2, which are computed much later. Nothing ties the two interpretations together, and both problems come from that.

The first problem is a crash. clamped limits the lower value to the span from startRange's lower bound to the upper value, and clamped2 limits the upper value to the span from the lower value to startRange's upper bound. Each coerceIn therefore takes one limit from the selection itself. If the selection lies wholly outside the bounds, one of those spans is reversed, and coerceIn throws IllegalArgumentException.

Take startRange 0..1 and values 1.2 and 1.5. The first call is 1.2 coerced into 0..1.5, which gives 1.2, a value that is already out of bounds. The second call is 1.5 coerced into a span from 1.2 to 1, and it throws. On the other side, values -0.5 and -0.2 fail in the first call, because its span runs from 0 to -0.2. This can plausibly happen when a caller narrows startRange one frame before it corrects the selection, and it should not bring the composition down.

The second problem is silent. With 0..1 and values 0.9 and 0.7, the existing clamps happen to swap the pair, so clamped is 0.7 and clamped2 is 0.9. The offsets are not swapped. With the pixel limits 10 and 290 from the example comment, and assuming SwipeMath.lerp maps linearly, the start offset is 262 and the end offset is 206, while the track ratios place the start at 0.7 and the end at 0.9. Anything that works from the offsets then has the two thumbs the wrong way round.

There is a possible third case, a selection that only partly leaves the bounds. For -0.5 and 0.3 the clamps give 0 and 0.3, but the start offset is computed from -0.5. Whether that puts the offset left of minPx depends on whether SwipeMath.lerp extrapolates, which I still have to check. If it does, the start offset would be -130 while the ratio is taken from 0. Passing the clamped value makes the answer irrelevant here.

So I want to resolve the selection once, before anything consumes it. resolveSelection takes both values, puts them in order, and then coerces each one into startRange alone. Neither limit comes from the selection any more, so no endRange can produce a reversed span. The result is ordered because the inputs are ordered first and both are coerced into the same span. startValue and endValue are read from that result and replace clamped and clamped2 everywhere.

The smallest alternative is to repair only the two coerceIn calls. That removes the crash but leaves the offsets on raw values, so crossed thumbs would still disagree with the track. Another candidate is to clamp inside lerpFloatAnchor. It receives a single value, so it cannot know that a pair is crossed. AnimatedRangeLambda also calls it with one bound of its own range at a time, and I do not want to change the results it gets. That function stays as it is.

For selections that compose today under an ordered startRange, the ratios do not move. An ordered pair inside the bounds gives the same two numbers, a partly outside pair is cut at the same bound, and a crossed pair inside the bounds is swapped exactly as the old clamps swapped it. What changes for callers is that offsets now follow those same numbers, and that selections wholly outside the bounds collapse onto the nearest bound instead of throwing.

Running the examples through the new lines, 1.2 and 1.5 resolve to 1 and 1. Both offsets then start at 290, and the semantics ranges are 0..1 for the start thumb and 1..1 for the end thumb. The pair 0.9 and 0.7 resolves to 0.7 and 0.9, so the start offset becomes 206 and the end offset 262, in line with the ratios. The caller's own value is not rewritten, and resolving it triggers no callback.

SwipeAnchorsContent also has to receive the resolved selection instead of endRange, because it probably uses the other thumb's value as a limit while dragging. Its remember keys already include valueRange and values, and the selection is derived from nothing else, so no key has to be added. I keep values as the key instead of the new range object, so that remembering does not depend on how FloatRange compares two instances. When the pair is already ordered and in bounds, resolveSelection returns the same object it was given, so the ordinary case passes on exactly what it passes now.

The two offset blocks are identical apart from the value, and that duplication makes it easy for one thumb to be fed differently from the other. I fold them into rememberOffset, which takes the resolved value. It opens the same group key, checks the same empty sentinel and closes the group the same way, and the start offset is still remembered before the end offset. Later compositions keep reusing the stored state, and syncOffset still receives the current value on each pass, now the resolved one.

A reversed startRange is different from a reversed endRange, because there is no sensible track to draw for it. coerceIn in resolveSelection throws IllegalArgumentException for it, and now does so before any offset is computed. One odd combination gets through today: bounds 1 and 0 with values 0 and 1 yield clamped 1 and clamped2 0. That will now be rejected as well, which I consider correct, and the class comment states that startRange has to be ordered.

Tests should pin the resolved pair as seen through the offsets, the ratios and the semantics ranges together, since agreement is the point. The useful inputs against 0..1 are 0.2 and 0.6 unchanged, 0.9 and 0.7 swapped, -0.5 and 0.3 cut to 0 and 0.3, 1.2 and 1.5 collapsed to 1, and -0.5 and -0.2 collapsed to 0. A recomposition test should also move startRange so that a valid selection falls outside it, and check that the existing offset states follow to the nearest bound.

The remaining work is in the comments. The file header, the note above the syncOffset calls and the explanation beside the clamps all describe the old arrangement, and the clamp comment warns about an exception that a selection can no longer cause. I update them so that they name the selection, startValue and endValue, and I move the warning to resolveSelection, where it concerns only the bounds.

@@ -2,9 +2,11 @@
  * Content that turns the available width into a pixel span, keeps one FloatState per value, and
  * builds pointer input, semantics and a track from them. The span runs from the density-converted
  * threshold up to the maximum width minus that threshold. endRange supplies the current lower and
- * upper values, and startRange the bounds they are measured against. Remembered objects are
- * rebuilt only when the composer reports a changed key. The offsets, the content lambda and the
- * coroutine scope all flow into SwipeAnchorsState, LoadError and SwipeMath.renderTrack.
+ * upper values, and startRange the bounds they are measured against. Both values are ordered and
+ * clamped into those bounds once, and the offsets, content lambda, semantics and track ratios all
+ * read that result. Remembered objects are rebuilt only when the composer reports a changed key.
+ * The offsets, the content lambda and the coroutine scope all flow into SwipeAnchorsState,
+ * LoadError and SwipeMath.renderTrack.
  */
 package app.compose
 
@@ -39,6 +41,10 @@
 
 /**
  * Content that places and wires up the start and end thumbs within [startRange].
+ *
+ * [endRange] may reach past [startRange], lie wholly outside it or have its two values crossed.
+ * The thumbs then show the ordered values, each moved to the nearest bound where necessary; the
+ * caller's own value is left alone. [startRange] itself has to be ordered.
  */
 class SwipeAnchorsLambda(
     val startRange: FloatRange,
@@ -85,39 +91,29 @@
             // Example: maxWidth 300 and a threshold of 10px give minPx 10 and maxPx 290.
             maxPx.element = maxWidth - screenDensity.toPx(threshold)
             minPx.element = screenDensity.toPx(threshold)
-            impl.startReplaceableGroup(-492369756)
-            var rememberedValue = impl.rememberedValue()
             val empty = ComposerSentinels.empty
             val values = endRange
             val valueRange = startRange
-            // The empty sentinel marks the first composition, so the start offset is computed once
-            // from endRange's lower bound, startRange and the pixel limits; later passes reuse the
-            // stored state.
-            if (rememberedValue === empty) {
-                rememberedValue = e_2.M(lerpFloatAnchor((values.lowerBound() as Number).toFloat(), minPx, maxPx, valueRange))
-                impl.updateRememberedValue(rememberedValue)
-            }
-            impl.end(false)
-            val startOffsetState = rememberedValue as FloatState
-            impl.startReplaceableGroup(-492369756)
-            var rememberedValue2 = impl.rememberedValue()
-            // Same as above for the end offset, from endRange's upper bound.
-            if (rememberedValue2 === empty) {
-                rememberedValue2 = e_2.M(lerpFloatAnchor((values.upperBound() as Number).toFloat(), minPx, maxPx, valueRange))
-                impl.updateRememberedValue(rememberedValue2)
-            }
-            impl.end(false)
-            val endOffsetState = rememberedValue2 as FloatState
+            val boundsMin = (valueRange.lowerBound() as Number).toFloat()
+            val boundsMax = (valueRange.upperBound() as Number).toFloat()
+            // Everything below that needs a thumb's value reads startValue or endValue, never
+            // endRange directly, so that offsets, semantics and track cannot disagree. With 0..1,
+            // values 0.9 and 0.7 give 0.7 and 0.9, and values 1.2 and 1.5 give 1 and 1.
+            val selection = resolveSelection(values, valueRange)
+            val startValue = (selection.lowerBound() as Number).toFloat()
+            val endValue = (selection.upperBound() as Number).toFloat()
+            val startOffsetState = rememberOffset(startValue, minPx, maxPx, valueRange, impl)
+            val endOffsetState = rememberOffset(endValue, minPx, maxPx, valueRange, impl)
             val startAnchors = SwipeAnchorRange(startRange, minPx, maxPx, 0)
             // Each offset state goes to SwipeMath.syncOffset with its SwipeAnchorRange, the pixel
-            // limits as a FloatRange and the matching bound of endRange; the start and end calls
-            // differ only in these.
+            // limits as a FloatRange and the matching value of the selection; the start and end
+            // calls differ only in these.
             SwipeMath.syncOffset(
                 startAnchors,
                 startRange,
                 FloatRange(minPx.element, maxPx.element),
                 startOffsetState,
-                (values.lowerBound() as Number).toFloat(),
+                startValue,
                 impl,
                 3072,
             )
@@ -127,7 +123,7 @@
                 startRange,
                 FloatRange(minPx.element, maxPx.element),
                 endOffsetState,
-                (values.upperBound() as Number).toFloat(),
+                endValue,
                 impl,
                 3072,
             )
@@ -166,12 +162,13 @@
             val swipe2 = swipe or impl.changed(valueState)
             var rememberedValue3 = impl.rememberedValue()
             // The content lambda is rebuilt when any key changed or nothing is remembered yet;
-            // otherwise the previous instance is reused.
+            // otherwise the previous instance is reused. The selection is derived from values and
+            // valueRange alone, so those two keys cover it.
             if (swipe2 || rememberedValue3 === empty) {
                 rememberedValue3 = SwipeAnchorsContent(
                     startOffsetState,
                     endOffsetState,
-                    endRange,
+                    selection,
                     minPx,
                     maxPx,
                     valueState,
@@ -208,28 +205,10 @@
             } else {
                 modifierCompanion
             }
-            // The lower value is clamped into [startRange lower, upper value] and the upper into
-            // [lower value, startRange upper]. With 0..1 and values 0.9 and 0.7, clamped is 0.7
-            // and clamped2 is 0.9. coerceIn throws IllegalArgumentException when a minimum exceeds
-            // its maximum.
-            val clamped = (values.lowerBound() as Number).toFloat().coerceIn(
-                (valueRange.lowerBound() as Number).toFloat(),
-                (values.upperBound() as Number).toFloat(),
-            )
-            val clamped2 = (values.upperBound() as Number).toFloat().coerceIn(
-                (values.lowerBound() as Number).toFloat(),
-                (valueRange.upperBound() as Number).toFloat(),
-            )
-            val leftRatio = SwipeMath.fraction(
-                (valueRange.lowerBound() as Number).toFloat(),
-                (valueRange.upperBound() as Number).toFloat(),
-                clamped,
-            )
-            val rightRatio = SwipeMath.fraction(
-                (valueRange.lowerBound() as Number).toFloat(),
-                (valueRange.upperBound() as Number).toFloat(),
-                clamped2,
-            )
+            // startValue and endValue are already ordered and inside startRange, so the ratios are
+            // taken from them without any further clamping.
+            val leftRatio = SwipeMath.fraction(boundsMin, boundsMax, startValue)
+            val rightRatio = SwipeMath.fraction(boundsMin, boundsMax, endValue)
             val steps = height.toFloat()
             // Widths are floored: with height 10, a rightRatio of 0.5 gives 5 and a leftRatio of
             // 0.25 gives floor(7.5) = 7.
@@ -237,34 +216,34 @@
             val endContentWidth = floor((1.0f - leftRatio) * steps).toInt()
             val enabled2 = enabled
             impl.startReplaceableGroup(17282478)
-            val swipe3 = impl.changed(valueState) or impl.changed(clamped2)
+            val swipe3 = impl.changed(valueState) or impl.changed(endValue)
             var rememberedValue4 = impl.rememberedValue()
-            // Rebuilt when the density state or clamped2 changes; apart from the value, the
+            // Rebuilt when the density state or endValue changes; apart from the value, the
             // trailing 1 here against 0 below is the only difference between the two callbacks.
             if (swipe3 || rememberedValue4 === empty) {
-                rememberedValue4 = SwipeAnchorsDrag(valueState, clamped2, 1)
+                rememberedValue4 = SwipeAnchorsDrag(valueState, endValue, 1)
                 impl.updateRememberedValue(rememberedValue4)
             }
             val swipeAction = rememberedValue4 as Function1<*, *>
             impl.end(false)
             val onClick = onClick
             // Each semantics range is bounded by the other value: this call gets startRange's
-            // lower bound up to clamped2, the next one clamped up to startRange's upper bound.
+            // lower bound up to endValue, the next one startValue up to startRange's upper bound.
             val startContent = SwipeMath.semantics(
                 modifierCompanion,
-                clamped,
+                startValue,
                 enabled2,
                 swipeAction,
                 onClick,
-                FloatRange((valueRange.lowerBound() as Number).toFloat(), clamped2),
+                FloatRange(boundsMin, endValue),
                 startContentWidth,
             )
             val enabled3 = enabled
             impl.startReplaceableGroup(17282768)
-            val swipe4 = impl.changed(valueState) or impl.changed(clamped)
+            val swipe4 = impl.changed(valueState) or impl.changed(startValue)
             var rememberedValue5 = impl.rememberedValue()
             if (swipe4 || rememberedValue5 === empty) {
-                rememberedValue5 = SwipeAnchorsDrag(valueState, clamped, 0)
+                rememberedValue5 = SwipeAnchorsDrag(valueState, startValue, 0)
                 impl.updateRememberedValue(rememberedValue5)
             }
             val swipeAction2 = rememberedValue5 as Function1<*, *>
@@ -272,11 +251,11 @@
             val onClick2 = this.onClick
             val endContent = SwipeMath.semantics(
                 modifierCompanion,
-                clamped2,
+                endValue,
                 enabled3,
                 swipeAction2,
                 onClick2,
-                FloatRange(clamped, (valueRange.upperBound() as Number).toFloat()),
+                FloatRange(startValue, boundsMax),
                 endContentWidth,
             )
             // The track receives the pixel span maxPx - minPx, 280 in the example above, along
@@ -340,5 +319,49 @@
             val lerpedEnd = SwipeMath.lerp(start, end, (values.upperBound() as Number).toFloat(), minAnchor, maxAnchor)
             return FloatRange(lerpedStart, lerpedEnd)
         }
+
+        /**
+         * Returns values in ascending order with each one clamped into bounds. With bounds 0..1,
+         * 0.9 and 0.7 give 0.7..0.9, -0.5 and 0.3 give 0..0.3, and 1.2 and 1.5 give 1..1. Values
+         * that are already ordered and inside come back as the same instance. coerceIn throws
+         * IllegalArgumentException when bounds itself is reversed.
+         */
+        private fun resolveSelection(values: FloatRange, bounds: FloatRange): FloatRange {
+            val first = (values.lowerBound() as Number).toFloat()
+            val second = (values.upperBound() as Number).toFloat()
+            val boundsMin = (bounds.lowerBound() as Number).toFloat()
+            val boundsMax = (bounds.upperBound() as Number).toFloat()
+            val crossed = first > second
+            val lower = (if (crossed) second else first).coerceIn(boundsMin, boundsMax)
+            val upper = (if (crossed) first else second).coerceIn(boundsMin, boundsMax)
+            return if (lower == first && upper == second) {
+                values
+            } else {
+                FloatRange(lower, upper)
+            }
+        }
+
+        /**
+         * Remembers the pixel offset of one thumb. The empty sentinel marks the first composition,
+         * so the offset is computed once from value, range and the pixel limits; later passes
+         * reuse the stored state, which SwipeMath.syncOffset receives together with the current
+         * value.
+         */
+        private fun rememberOffset(
+            value: Float,
+            minPx: Ref.FloatRef,
+            maxPx: Ref.FloatRef,
+            range: FloatRange,
+            impl: ComposerImpl,
+        ): FloatState {
+            impl.startReplaceableGroup(-492369756)
+            var offset = impl.rememberedValue()
+            if (offset === ComposerSentinels.empty) {
+                offset = e_2.M(lerpFloatAnchor(value, minPx, maxPx, range))
+                impl.updateRememberedValue(offset)
+            }
+            impl.end(false)
+            return offset as FloatState
+        }
     }
 }
